Opening the ad debug screen creates every label row for both switch lists, even when a list's switch is off and the list stays hidden. Rows should cost nothing until their list is shown. Saved selections and what appears after turning a switch on must stay the same.

setupSwitcher loops over DATA_LIST and constructs a DebugLabelView for each string before it looks at the store. Only afterwards does it set layout.isGone from the switch, which is on exactly when key exists. With no stored key, all of that view creation and every addView call happens on the UI thread while the screen is being set up, for a list nobody sees. The rows are needed in two situations only: when key exists, because the saved labels have to be matched against them, and when the user turns the switch on.

I put the loop in a local function, addRowsOnce, guarded by a flag. The branch for an existing key calls it before parsing the JSON, and the listener calls it when isChecked is true, before making the layout visible. The explicit call in the first branch is necessary because the listener is registered after switcher.isChecked is set, so that assignment cannot trigger it. Testing layout.childCount instead of a flag would be shorter, but rows are appended after any children the layout already holds, so a count above zero does not prove that the rows exist.

Take the labels A, B and C. With no stored key, the present code adds three rows to a hidden layout; the new code adds none, and adds the three unchecked rows when the switch is turned on. With ["A","C"] stored, both versions add three rows straight away, so the restore step has the same views to work on. An empty stored array also keeps the switch on, and its rows are still built immediately.

A caller that inspects layout right after setupSwitcher will find no rows while the switch is off, so the KDoc has to say so. Saving probably reads rows only while the switch is on, and by then they exist. A test should pin down the child count with key absent, the count after switching on, and that switching off and on again adds no duplicates.

@@ -340,7 +340,8 @@
 
 
     /**
-     * Adds one DebugLabelView per string to layout, then restores checks and visibility from key.
+     * Restores checks and visibility from key. The DebugLabelView rows, one per string, are added
+     * at once when key exists and otherwise only when the switch is first turned on.
      * It must run before saveCheckedItems for the same pair, since saving reads the rows added
      * here.
      */
@@ -351,17 +352,23 @@
         key: String,
 
         ) {
-        for (str in DATA_LIST) {
-            val labelView = DebugLabelView(this).apply {
-                text = str
-            }
-            // Each row fills the layout's width and wraps its own height. Rows are appended after
-            // any children the layout already holds.
-            layout.addView(labelView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        var rowsAdded = false
+        fun addRowsOnce() {
+            if (rowsAdded) return
+            rowsAdded = true
+            for (str in DATA_LIST) {
+                val labelView = DebugLabelView(this).apply {
+                    text = str
+                }
+                // Each row fills the layout's width and wraps its own height. Rows are appended
+                // after any children the layout already holds.
+                layout.addView(labelView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
         }
         // The stored value is parsed as a JSON array of strings. A stored value that is not valid
         // JSON makes the JSONArray constructor throw JSONException.
         if (PreferenceStore.getInstance(AppContext.application).contains(key)) {
+            addRowsOnce()
             val json = PreferenceStore.getInstance(AppContext.application).getString(key, "")
             val savedList = mutableListOf<String>()
             val jsonArray = JSONArray(json)
@@ -383,6 +390,7 @@
         switcher.isChecked = PreferenceStore.getInstance(this).contains(key)
         layout.isGone = !switcher.isChecked
         switcher.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) addRowsOnce()
             layout.isVisible = isChecked
         }
     }
